The commute board can only produce transit options that start at the device's current location. Someone at the office who wants to check tomorrow morning's trip from home to work gets a route from wherever they are standing, which answers a different question. Let a caller supply the commute place the trip should start from, described the same way as the destination. If no starting place is supplied, or the one supplied does not say where it is, the route should start from the current location. Existing callers must keep getting exactly the options they get today.

buildCommuteRoute takes a context and a DirectionsRequest, sets the travel mode to TRANSIT and sets the start to Waypoint.currentLocation(context). The comment above that line says the start is always the current location, and no parameter can change it. The request contributes only its waypoint, which becomes the destination. So a caller who already knows that the trip begins at home or at work has no way to say so, and planning a commute ahead of time is impossible through this helper.

The piece needed to describe a starting place already exists. createLocationMarker turns a CommuteWaypointBase into a Waypoint, and setStart accepts a Waypoint, since currentLocation supplies one today. An origin given as a CommuteWaypointBase can therefore go through the same conversion as the destination, with the same treatment of feature id, location, label and home or work type. That is better than asking for a ready-made Waypoint, because callers would then have to convert it themselves and could end up with a start that is labelled differently from a destination for the same place.

I am adding buildCommuteRouteFrom with the origin as a third argument, and letting buildCommuteRoute call it with null. CommuteBoardFragment calls the two-argument method with its context and commute params, so that signature and its result have to stay put. With a null origin the start is Waypoint.currentLocation(context) again, evaluated at the same point in the builder chain, and the mode is still TRANSIT. I considered reading an origin out of the DirectionsRequest instead, but I only know it to carry one waypoint, and changing what the request means is a larger step than this needs.

The part that needs care is an origin that exists but does not point anywhere. For a start, a marker with nothing but a label is worse than the current location, because the route would probably have no usable beginning. So createStartMarker checks the origin first: it counts as a place if it has a feature id, has a location, or maps to the home or work entity type. I accept the bare home or work type because createLocationMarker already puts that type on a marker without requiring coordinates, so a start should not be held to a stricter rule. I expect the directions side to resolve such a marker, which still has to be checked for the start position.

Take an origin whose option type maps to ENTITY_TYPE_HOME and which also has a location, with a request heading to work. Today the only call available ignores that knowledge and the start is the current location. With the new method the start is a marker carrying ENTITY_TYPE_HOME and that location, while the destination is built from the request as before. Now take an origin with the label "Gym", no feature id, no location and a type that is neither home nor work. It fails all three checks, so the start is the current location, the same as if null had been passed.

The home-or-work comparison is now wanted in two places, the marker builder and the origin check. I am moving it into a small isHomeOrWork method so that the two cannot drift apart. The condition itself is the same pair of equality tests, and a null entity type still gives false, so the markers built for destinations do not change.

I am deliberately not handling an origin that equals the destination, such as home to home. Deciding whether two waypoints are the same place needs more than comparing types, and the caller choosing the origin is better placed to avoid it. The introductory comment and the comment about the start both have to be reworded, since the current location stops being the only possibility.

Tests should pin that the two-argument call and a null origin both start from the current location, that an origin with only a feature id, only a location, or only a home or work type is used as the start, and that a label-only origin falls back. One more should confirm that the destination comes from the request whatever origin is given.

@@ -1,6 +1,7 @@
 /*
  * Turns a commute request's destination into directions options: buildCommuteRoute starts a
- * transit route from the current location and adds the waypoint that createLocationMarker builds
+ * transit route from the current location, buildCommuteRouteFrom starts it from a given commute
+ * waypoint if that identifies a place, and both add the waypoint that createLocationMarker builds
  * from the request. That marker copies the feature id, location and label the waypoint supplies,
  * keeps the entity type only for home or work, and falls back to a localized Home or Work label
  * when no label is given.
@@ -25,8 +26,17 @@
 
 public final class CommuteBoardHelper {
    public static DirectionsOptions buildCommuteRoute(Context context, DirectionsRequest request) {
-      // The start is always the device's current location and the travel mode is fixed to transit.
-      DirectionsOptionsBuilder optionsBuilder = DirectionsOptions.defaults().setTravelMode(TravelMode.TRANSIT).setStart(Waypoint.currentLocation(context));
+      return buildCommuteRouteFrom(context, request, null);
+   }
+
+   /**
+    * Builds a transit route to the request's destination that starts at the given origin, so that
+    * a commute can be planned before the user is at its starting place. The route starts at the
+    * current location if the origin is null or does not identify a place.
+    */
+   public static DirectionsOptions buildCommuteRouteFrom(Context context, DirectionsRequest request, CommuteWaypointBase origin) {
+      // Only the start can be chosen; the travel mode is fixed to transit.
+      DirectionsOptionsBuilder optionsBuilder = DirectionsOptions.defaults().setTravelMode(TravelMode.TRANSIT).setStart(createStartMarker(context, origin));
       Waypoint destination = createLocationMarker(context, request.getWaypoint());
       en waypoints;
       if (destination != null) {
@@ -43,7 +53,7 @@
       OptionTypes optionType = waypoint.getOptionType();
       EntityType entityType = RouteTextFormatter.entityTypeOf(optionType);
       // Other entity types are left unset on the builder, so only home and work markers carry one.
-      if (entityType == EntityType.ENTITY_TYPE_HOME || entityType == EntityType.ENTITY_TYPE_WORK) {
+      if (isHomeOrWork(entityType)) {
          builder.entityType = entityType;
       }
 
@@ -69,4 +79,23 @@
 
       return new Waypoint(builder);
    }
+
+   private static Waypoint createStartMarker(Context context, CommuteWaypointBase origin) {
+      if (origin == null || !identifiesPlace(origin)) {
+         return Waypoint.currentLocation(context);
+      }
+
+      return createLocationMarker(context, origin);
+   }
+
+   // A label alone does not say where a place is, so it is not enough to start a route from.
+   private static boolean identifiesPlace(CommuteWaypointBase waypoint) {
+      return waypoint.getFeatureId() != null
+         || waypoint.getLocation() != null
+         || isHomeOrWork(RouteTextFormatter.entityTypeOf(waypoint.getOptionType()));
+   }
+
+   private static boolean isHomeOrWork(EntityType entityType) {
+      return entityType == EntityType.ENTITY_TYPE_HOME || entityType == EntityType.ENTITY_TYPE_WORK;
+   }
 }
